The pending authorization list can only be loaded by handing the view model the party id, and the card id where one applies. A screen that wants to refresh the list, or try again after a failed load, has to keep those ids and remember which of the two loads it asked for.

Please let the screen call `reload()` on the view model to repeat the latest load with the same ids. It should send nothing while loading is still shown or when nothing has been loaded yet, and tell the caller whether a request was started. Existing `fetchData` calls must behave as before.

The view model has two entry points, `fetchData(partyId, cardId)` for one card and `fetchData(partyId)` for all of a party's cards. Each builds its request from the arguments, shows loading and starts its interactor. After that the ids are gone: they live only in the request, and nothing in the class records what was asked for. The activity calls both overloads, so any second load from there means choosing the right one again and supplying the ids again.

This matters most after a failure. `onError` logs the throwable, sets no error state and hides loading, so the screen keeps whatever it had before. On a first load that probably means an empty list with no simple way forward. The view model is the one place that sees every load, whichever overload starts it, so the memory of the latest one belongs here and not in each screen.

I want `reload()` to go back through the public overloads instead of building a request of its own. That way a repeated load shows loading, uses the same schedulers and ends in the same handlers as the first one, and there is no third copy of the Rx chain to keep in step. To choose the overload I keep a small private holder with the party id and a nullable card id, where null stands for the party-wide variant. Storing a lambda that calls the overload again would also work, but two ids are easier to read in a debugger, and the branch between the variants stays explicit. Storing the request objects would not help, since the overloads take `Long` ids and the requests carry strings.

A refresh gesture is easy to trigger twice, so a reload during a running load should not send a duplicate. I add a flag that is raised together with `showLoading()` and lowered together with `hideLoading()`, through one pair of private helpers used by both overloads and both handlers. Pairing them means the flag can never disagree with what this class tells the screen about loading. Only `reload()` consults it. An explicit `fetchData` call still always goes out, because the activity may rightly ask for something different while an earlier load is running.

`reload()` returns a Boolean because a refusal would otherwise be silent. A screen with its own refresh indicator needs to know that no request has started and that no new state will follow from this call. True means a load has begun, not that it succeeds; the outcome still arrives through the handlers.

Take `fetchData(7, 42)` followed by an error. Today the request carries "7" and "42", loading is hidden, and the only way to try again is to pass 7 and 42 once more. With the change, `reload()` finds party 7 and card 42, calls the same overload, sends "7" and "42" again and returns true. After `fetchData(7)` the remembered card id is null, so `reload()` takes the party-wide path with "7". On a fresh view model it returns false and touches neither interactor.

Overlapping loads deserve care. If `fetchData(7, 42)` is followed by `fetchData(7)` before the first answers, the party-wide load is the remembered one, since it is the latest requested. The first handler to run hides loading, as it does now, and lowers the flag too, so a reload is accepted from that moment even though the other request may still be out. I accept that: it matches what the user sees, and a counter of open requests would be wrong if an interactor ever emitted more than once. The rule that the last response to complete wins is unchanged.

Order inside the helper matters a little. The target and the flag are set before the interactor is executed, so if a test runs everything synchronously, the handler lowers the flag afterwards and not before it is raised. Both fields are plain variables, which relies on `fetchData` and the callback scheduler sharing a thread. That is probably the main thread, but it still has to be checked against the module that provides the scheduler.

Tests should pin down that `reload()` repeats each variant with identical ids after success and after failure, that the latest of two different loads is the one repeated, and that it returns false without a request both before any load and while one is pending. One more case should confirm that `fetchData` still sends its request while another load is running.

@@ -3,6 +3,7 @@
  * the IO scheduler and handles results on the callback scheduler. Both overloads show loading
  * first and route into the same success and error handlers, so every request ends by hiding
  * loading. A success turns the response into the UI model and publishes it as new screen state.
+ * The latest fetch is remembered, so reload can repeat it without being given the ids again.
  */
 package com.taltevio.erste.ui.accounts.authorizations
 
@@ -28,11 +29,21 @@
 ) : BaseViewModel<CreditCardPendingAuthorizationListState, CreditCardPendingAuthorizationListEvent>() {
 
     /**
+     * Ids a fetch was asked for; a null card id stands for all of the party's cards.
+     */
+    private class FetchTarget(val partyId: Long, val cardId: Long?)
+
+    private var lastTarget: FetchTarget? = null
+
+    // Raised and lowered together with the loading indicator.
+    private var isFetching = false
+
+    /**
      * Single-card variant; both ids go into the request as decimal strings.
      */
     fun fetchData(partyId: Long, cardId: Long) {
         val request = CreditCardPendingAuthorizationRequest(partyId.toString(), cardId.toString())
-        showLoading()
+        beginFetch(FetchTarget(partyId, cardId))
         singleAuthorizationInteractor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
@@ -49,7 +60,7 @@
      */
     fun fetchData(partyId: Long) {
         val request = CreditCardPendingAuthorizationsRequest(partyId.toString())
-        showLoading()
+        beginFetch(FetchTarget(partyId, null))
         authorizationInteractor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
@@ -60,8 +71,36 @@
             )
     }
 
+    /**
+     * Repeats the latest fetch with the same ids. Returns false and sends nothing when there was
+     * no fetch yet or loading is still shown, so the caller can stop its own refresh indicator.
+     */
+    fun reload(): Boolean {
+        val target = lastTarget
+        if (target == null || isFetching) {
+            return false
+        }
+        if (target.cardId == null) {
+            fetchData(target.partyId)
+        } else {
+            fetchData(target.partyId, target.cardId)
+        }
+        return true
+    }
+
+    private fun beginFetch(target: FetchTarget) {
+        lastTarget = target
+        isFetching = true
+        showLoading()
+    }
+
+    private fun endFetch() {
+        isFetching = false
+        hideLoading()
+    }
+
     private fun onSuccess(response: CreditCardPendingAuthorizationResponse) {
-        hideLoading()
+        endFetch()
         // Replaces the whole state, so data from an earlier fetch is dropped; if both fetches run,
         // whichever completes last wins.
         composeViewState = CreditCardPendingAuthorizationListState(
@@ -72,6 +111,6 @@
     private fun onError(throwable: Throwable) {
         Timber.e("Credit card pending authorization error: $throwable")
         // No error state is set, so the screen keeps whatever state it had before the failure.
-        hideLoading()
+        endFetch()
     }
 }
